Sending GetFilePath with the id of a study or series gives the path of only one of its files, so a client that needs every file behind an object has no command to ask for them. Please add a GetAllFilePaths command to the session that takes the same ids and returns the usual status followed by the path of each file. GetFilePath must keep answering as it does now.

The command string is a fixed prefix with an id behind it, and the id goes through findComposite. That method first treats the id as a composite ID and, failing that, resolves it to an object, fetches all of the object's composites and keeps comps[0]. The full list is therefore already in hand at that point and is thrown away. The GetFilePath answer then puts a single getFileName value in ret[1], so a client holding an object id learns about one file and gets no hint that there are others.

I don't want to widen GetFilePath itself. Its documented reply is a status with one path, and a client may well rely on that length, so a longer array under the same name would be a silent change for it. A separate command is safer. The name needs some care because commands are matched with startsWith: something like GetFilePaths would begin with GetFilePath and could be taken by that branch, with the trailing "s" read as part of the id. GetAllFilePaths differs at the fourth character, so neither prefix can match the other's commands.

For the lookup, I split the part that finds the composites from the part that picks the first one. findComposites returns a one-element array for a composite ID, the object's composites for an object id, and an empty array when there is no object or its composite list is null. findComposite becomes a thin wrapper that takes the first element or null. The order of the lookups is the same as before, so the commands that use it still get the same composite, and both path commands agree on what an id means.

Take an id that resolves to a series with the files /d/a.dcm, /d/b.dcm and /d/c.dcm, in that order. GetFilePath gives {"0", "/d/a.dcm"} and keeps doing so. GetAllFilePaths with the same id is an unknown command today and gives null; with the new branch it gives {"0", "/d/a.dcm", "/d/b.dcm", "/d/c.dcm"}. With a plain composite ID for /d/b.dcm, the new command gives {"0", "/d/b.dcm"}, exactly what GetFilePath gives. An empty lookup gives {"-1"}, the existing convention for not found. If getDmObject throws for an id it cannot resolve, the new command ends as the others do, with the exception logged and null returned.

A test should pin the multi-file case, the composite ID case, and that GetFilePath still returns two elements for an object with several files. It should also ask for the same object twice: the paths come straight from getComposites(null), so I rely on an object not collecting the same composite more than once, which is probably so but still has to be checked. The comment on send describes the replies per command, so it has to mention the new one as well.

@@ -57,6 +57,12 @@
 
 	/** Simple command: return the file path for this composite */
 	public static final String GET_FILE_PATH_CMD = "GetFilePath";
+
+	/**
+	 * Return the file paths of all composites of the object with this id; a composite id gives
+	 * only its own path. The name must not start with GET_FILE_PATH_CMD, see send.
+	 */
+	public static final String GET_ALL_FILE_PATHS_CMD = "GetAllFilePaths";
 
     /**
      * send matches these prefixes with startsWith and takes the rest of the command as an id; for
@@ -924,25 +930,32 @@
     }
 
     /**
-     * Treats the id first as a composite ID, then as a getDmObject id string, returning that
-     * object's first composite or null.
+     * Treats the id first as a composite ID, then as a getDmObject id string, returning all of
+     * that object's composites; the array is empty when nothing is found.
+     */
+    private fileComposite[] findComposites( String id ) {
+        fileComposite comp = (fileComposite) getComposite(id) ;
+        if (null!=comp)  {
+            return new fileComposite[] { comp } ;
+        }
+        fileObject obj =  (fileObject)getDmObject( id );
+        fileComposite[] comps = (null!=obj) ? (fileComposite[])obj.getComposites(null) : null ;
+        return (comps!=null) ? comps : new fileComposite[0] ;
+    }
+
+    /**
+     * Same lookup as findComposites, returning only the first composite or null.
      */
     private fileComposite findComposite( String id ) {
-        fileComposite comp = (fileComposite) getComposite(id) ;
-        if (null==comp)  {
-            fileObject obj =  (fileObject)getDmObject( id );
-            if (null!=obj) {
-                fileComposite[] comps = (fileComposite[])obj.getComposites(null) ;
-                comp = ((comps!=null)&&(comps.length>0)) ? comps[0] : null ;
-            }
-        }
-        return comp ;
+        fileComposite[] comps = findComposites( id ) ;
+        return (comps.length>0) ? comps[0] : null ;
     }
 
 
  	/**
  	 * Returns {"-1"} when no composite is found and {"0"} on success, with the file path added for
- 	 * GetFilePath. Unknown commands, OLD_GETRELATED and any exception (which is logged) return
+ 	 * GetFilePath and the path of every composite found added for GetAllFilePaths.
+ 	 * Unknown commands, OLD_GETRELATED and any exception (which is logged) return
  	 * null. For example, "RemoveTagFromCompCacheI|1.2,0x1,0x2" finds the image composite and
  	 * removes tag (1,2), since Integer.decode accepts hex.
  	 */
@@ -968,6 +981,15 @@
                     ret = new String[2];
                     ret[0] = "0";
                     ret[1] = comp.getFileName();
+                }
+            }
+            else if (command.startsWith(GET_ALL_FILE_PATHS_CMD)) {
+                String rid = command.substring(GET_ALL_FILE_PATHS_CMD.length(),command.length());
+                fileComposite[] comps = findComposites(rid);
+                ret = new String[comps.length + 1];
+                ret[0] = (comps.length == 0) ? "-1" : "0";
+                for (int i = 0; i < comps.length; i++) {
+                    ret[i + 1] = comps[i].getFileName();
                 }
             }
             else if (command.startsWith(PRINT_COMP_CACHE_CMD)) {
